One bad row or one unreadable table can currently stop the whole disposal run. If reading a policy's rows fails, or deleting a single expired row fails, the exception ends everything. The remaining rows and all later policies are then left untouched. If the same fault recurs on every run, expired data behind it may never be deleted, which defeats the retention limits.

A failed read should cost only that policy, and a failed delete only that row. Everything else should still be processed. The failure must not be hidden: the first one should still reach whoever started the run, once all policies have been handled.

The run walks the policies, reads each policy's rows through `queryExpired`, and deletes each expired row in its own transaction. Nothing on that path catches anything. The `finally` around the delete closes the transaction, and then the exception goes straight out of both loops. The comment beside it says as much: the run ends, and remaining rows and policies stay unprocessed. The same is true of `queryExpired`, which is called with no protection at all.

That sits badly with the one-transaction-per-row design. Separate transactions make each delete independent, so a failure on one row says little about the next. The loop ties them back together. If the failing row comes back at the same point on every run, which is probable when the query order is stable, whatever follows it is starved indefinitely rather than merely delayed.

Take one policy with three expired rows, ids a, b and c, each with a last-seen value of 999900000000, and a second policy after it. Suppose the delete with arguments b and 999900000000 throws. Today a is gone, b's transaction ends without being marked successful, c is never tried and the second policy is never read. With the new lines the exception for b is caught and remembered, c is deleted, the second policy is processed in full, and only then is b's exception thrown from `run`.

The second case is a failing read. If `queryExpired` throws for the first of two policies, the second gets nothing today. Under the new lines the first policy is skipped with `continue`, since there is no row list to work on, and the second is handled normally before the exception is thrown. That `continue` also keeps the compiler satisfied that `queryExpired` is always assigned before its iterator is taken.

I considered one catch per policy instead of one per row. It would be smaller, but a permanently failing row would still shield every row after it in the same table, so half the problem would survive. Putting all of a policy's rows in one transaction is worse still, because a single bad row would roll back the good deletes with it. Catching around each delete fits the transactions as they already are.

A catch clause on the existing `try` is not enough either. `openDatabase` is called before that `try`, and `endTransaction` runs in its `finally`, so exceptions from either would slip past. I therefore move opening, deleting and closing into a small private method and catch around the call. The where clause and its arguments stay in the loop, because they are built from the record and need no database. The order of the database calls is the same, the database is still opened for each row, and the empty `synchronized` block moves along as it stands.

For reporting, I keep only the first failure and throw that same object at the end. A caller that inspects the exception type today gets the same type, just later. Collecting every failure is tempting, but if the database is broken outright, each expired row would add another exception, and the pile could grow as large as the table. The first one is also the one that surfaces today. The price is that later failures are not reported, and the comment at the declaration says so.

There are limits worth being clear about. I catch `RuntimeException` only, so an `Error` such as running out of memory still ends the run at once, which is right. No checked exception can be involved, because `run` declares none and these calls compile without a catch. Only the read and the delete are isolated; a fault in setting up a policy or examining a record still propagates immediately. A completely unusable database now costs one failed attempt per expired row it managed to read, which seems acceptable for a cleanup task. The file's opening comment should also describe the new behaviour, and the comment about ending the run has to go.

Tests should pin a delete that fails on the middle of three rows, checking that the other two are deleted and that the same exception instance comes out of `run`. Another should make the first policy's read fail and check that the second policy is still cleaned. A third should cause two different failures and expect the earlier one. The last should confirm that a run without failures throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes expired rows for every disposal policy. It reads all rows through the policy's cleanup
  * query and keeps those whose last-seen time is older than the policy's maximum age. Each of those
- * rows is deleted by its id and last-seen value in a transaction of its own.
+ * rows is deleted by its id and last-seen value in a transaction of its own. A read that fails skips
+ * only its policy and a delete that fails skips only its row; the first such failure is thrown once
+ * all policies have been handled.
  */
 package retention;
 
@@ -23,6 +25,8 @@
 
     @Override
     public void run() {
+        // Only the first failure is kept, so a broken database cannot pile up one exception per row.
+        RuntimeException firstFailure = null;
         Iterator it = policies.policies.iterator();
         while (it.hasNext()) {
             DisposalPolicy disposalPolicy = (DisposalPolicy) it.next();
@@ -32,7 +36,15 @@
             long maxAge = disposalPolicy.getDataCategory().e();
             List emptyList = Collections.emptyList();
             String tableName = createCleanupQuery.tableName;
-            List<CachedRecord> queryExpired = createCleanupQuery.queryExpired();
+            List<CachedRecord> queryExpired;
+            try {
+                queryExpired = createCleanupQuery.queryExpired();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Iterator it2 = queryExpired.iterator();
             while (it2.hasNext()) {
                 CachedRecord cachedRecord = (CachedRecord) it2.next();
@@ -51,27 +63,38 @@
                         }
                     }
                     if (!isExcluded) {
-                        // The database is opened again for each row that is deleted.
-                        SqlDatabase database = DatabaseManager.getInstance().openDatabase();
                         // The where clause matches both the id and the last-seen value, so a row
                         // whose last-seen time changed after it was read is left in place.
                         String whereClause = g_2.e(new StringBuilder().append(cachedRecord.uuidPair.key).append(" = ? AND "), cachedRecord.lastSeenPair.key, " = ?");
                         String[] whereArgs = {cachedRecord.uuidPair.value, cachedRecord.lastSeenPair.value.toString()};
                         try {
-                            // endTransaction runs in finally even if delete throws; the exception
-                            // still propagates, which ends the whole run and leaves any remaining
-                            // rows and policies unprocessed.
-                            database.beginTransaction();
-                            database.delete(tableName, whereClause, whereArgs);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                            synchronized (database) {
+                            deleteInTransaction(tableName, whereClause, whereArgs);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
                             }
                         }
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // The database is opened again for each row that is deleted. endTransaction runs in finally
+    // even if delete throws; the exception still propagates to the caller.
+    private static void deleteInTransaction(String tableName, String whereClause, String[] whereArgs) {
+        SqlDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            database.delete(tableName, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            synchronized (database) {
+            }
+        }
     }
 }
